Tests that change the session settings leave the engine on their copy for the rest of the test run. Once a test calls useSessionSettings, the settings property points at the written copy until the JVM exits. Later tests, in the same class or another one, run with whatever maximum session count and idle timeout the last test chose. Today the only defence is to guess the shipped values and set them again by hand. Tests need a reliable way to put the engine back on the settings it started with, so each test can clean up after itself.

Today useSessionSettings reads the shipped oam-config.json from the classpath. It overwrites MaxSessionsPerUser and IdleTimeout under the SessionConfigurations node and writes the result to target/test-settings.json. It then sets the system property oam.settings to that path and sends the engine the CONFIG_CHANGE_RELOAD notification. Nothing ever changes the property again. The override is global to the JVM, so its lifetime is the whole surefire fork, not the test that asked for it.

This matters because of how the tests use it. One test sets a maximum of one session per user. Another sets an idle timeout of one second. Test classes such as the ones covering impersonation and the TPE adapter only create sessions and never choose settings. If they run after one of those, they inherit a one-second idle timeout or a single-session limit without knowing it. Some tests call useSessionSettings(8, 3600) to undo an earlier call. That only works if 8 and 3600 really are the shipped values. Probably they are today, but nothing ties the two together. If the shipped file changes, those resets quietly stop being resets.

I could add a second helper that reapplies fixed default numbers. That repeats the guess in one more place. Instead I remember what the settings property held before the first override, which is null when it was unset. Restoring then means putting that exact value back, or clearing the property with System.clearProperty when there was none, and sending the same reload notification. The engine then goes back to whatever source it used before any test meddled. That is probably the shipped classpath file when nothing is configured, but the helper does not need to know.

A static flag, settingsReplaced, records whether an override is active. Only the first useSessionSettings call after a clean state captures the original value. If the second call captured it instead, it would record the first override's path as the "original", and restoring would land on the wrong copy. Repeated calls such as (1, 3600) followed by (8, 3600) keep the first captured value. The new restoreShippedSettings returns at once when no override is active. That makes it safe to call unconditionally from an @After or @AfterClass method, even in tests that never changed anything. In that case no reload notification is sent. After restoring, it resets the flag and the stored value so a later override captures afresh. I leave the written file in target alone. Once the property no longer names it, it is inert, and deleting it would add a failure mode for no gain.

The reload call moves into a small private reloadSettings helper so both paths send the identical notification with an empty HashMap. It declares throws Exception, like useSessionSettings, because I don't want to assume anything about the checked exceptions of handleNotifications. The property name becomes a constant, SETTINGS_PROPERTY, so the set, get and clear calls cannot drift apart. The comment on useSessionSettings gains a sentence pointing to the way back, since it currently reads as if the change were meant to last.

Here is a concrete case. With oam.settings unset, a test calls useSessionSettings(8, 1). Today oam.settings stays "target/test-settings.json" with IdleTimeout 1 for every later test in the fork. With the new lines, the call records null as the original and sets the same path. A following restoreShippedSettings clears oam.settings and reloads, so the next test sees the shipped idle timeout. If the property was "/etc/custom.json" before the run, restore sets it back to "/etc/custom.json" rather than clearing it.

Existing callers keep their behaviour. useSessionSettings keeps its signature, writes the same file and sets the same property value, so newSession and every current call are untouched. A test should pin down the round trip: a session created under useSessionSettings(1, 3600) and then restoreShippedSettings allows a second session for the same user, and a second restore call is a harmless no-op.

@@ -20,6 +20,14 @@
 
     public static final String ID_STORE = "UserIdentityStore1";
 
+    private static final String SETTINGS_PROPERTY = "oam.settings";
+
+    /** Whether the engine runs on a copy of the settings that no test has undone yet. */
+    private static boolean settingsReplaced;
+
+    /** The value the settings property had before the first copy was named, null when it was unset. */
+    private static String originalSettings;
+
     private EngineTestSupport() {
     }
 
@@ -41,6 +49,7 @@
     /**
      * Runs the engine on a copy of the shipped settings with other session settings: writes the copy,
      * names it for the run and sends the engine the settings reload notification, as the server does.
+     * The copy stays in use until {@link #restoreShippedSettings()} is called.
      */
     @SuppressWarnings("unchecked")
     public static void useSessionSettings(int maxSessionsPerUser, int idleTimeoutSeconds) throws Exception {
@@ -56,7 +65,34 @@
         node.put("IdleTimeout", Integer.valueOf(idleTimeoutSeconds));
         File file = new File("target", "test-settings.json");
         mapper.writeValue(file, settings);
-        System.setProperty("oam.settings", file.getPath());
+        if (!settingsReplaced) {
+            originalSettings = System.getProperty(SETTINGS_PROPERTY);
+            settingsReplaced = true;
+        }
+        System.setProperty(SETTINGS_PROPERTY, file.getPath());
+        reloadSettings();
+    }
+
+    /**
+     * Puts the engine back on the settings it ran with before the first useSessionSettings call:
+     * restores or clears the settings property and sends the reload notification, as the server does.
+     * Does nothing when no copy is in use, so it can run after every test.
+     */
+    public static void restoreShippedSettings() throws Exception {
+        if (!settingsReplaced) {
+            return;
+        }
+        if (originalSettings == null) {
+            System.clearProperty(SETTINGS_PROPERTY);
+        } else {
+            System.setProperty(SETTINGS_PROPERTY, originalSettings);
+        }
+        settingsReplaced = false;
+        originalSettings = null;
+        reloadSettings();
+    }
+
+    private static void reloadSettings() throws Exception {
         SSOEngine.getInstance().handleNotifications(NotificationID.CONFIG_CHANGE_RELOAD, new HashMap<String, Object>());
     }
 }
